Riding through a personal spirit shield barrier does not follow the rider. On the client a boat or minecart is always stopped, even when the player in it could walk through on foot, and a mount is judged on its own with no regard to who it carries. A carrier with riders should pass exactly when everyone aboard may pass, on both client and server, and stop as a whole if anyone aboard would be stopped. A player carrying somebody must also be allowed through personally. Entities without riders, projectiles and unarmed barriers should behave as they do today.

The barrier answers one question per shape query: given the entity in the collision context, is the block there or not. Both context-aware shapes ask shouldIgnoreForEntity and return Shapes.m_83040_() for whoever is let through and Shapes.m_83144_() for everyone else. The entity judged is whichever one the context holds, and nothing looks at what that entity carries.

That is the cause of the trouble with riding. In Minecraft a passenger does not move through the world by its own collision; the vehicle moves and the passenger is placed on it. So when a player sits in a boat, the entity that reaches this block is the boat, and the player who has the right to pass is never asked about.

On the client the outcome is certain from the code. clientMayPass lets projectiles through, sends living entities to DharmaShellClientCollision.livingMayPass, lets item entities through under the passthrough state, and blocks any other type. A boat or minecart is none of the first three, so it always meets a solid block. A horse is a living entity and does get an answer, but the answer is about the horse.

The server passes the same bare entity to PersonalSpiritShieldHandler.entityMayPassPersonalShield. I expect that method to weigh the entity it is given and probably nothing else, though it still has to be checked whether it already considers riders. Either way, asking it about each rider uses it for what its signature offers: one entity, one position, one verdict.

Fixing only the client would not do. Vehicles steered by a player are moved on the client first, and the server then checks that movement against its own collision. If the client opened the barrier for the boat while the server still judged the boat alone, the player would probably be pulled back at the boundary. Both sides need the same rule about who is consulted, even though each keeps its own source for the verdict on one entity.

The rule I settle on is that riders decide for their carrier, and all of them must agree. I considered asking only the steering passenger, but then a second passenger who would be stopped on foot has no influence. I also considered requiring the carrier's own consent in addition to the riders', but that leaves the boat blocked on the client, since a boat can never get a yes there. Letting the riders replace the carrier's verdict is the smallest rule that makes riding match walking.

One carrier does need its own voice: a player. Other mods can seat an entity on a player, and it would be odd if a player who is stopped alone walked through because of who sits on top. So a player with riders is asked first, and the riders after that. For boats, minecarts and animals the carrier is only transport and has no say while ridden.

Riders can have riders of their own, such as a mounted animal sitting in a boat. A single loop over the direct passengers would judge that animal instead of the person on it. I therefore make the walk recursive: partyMayPass asks an entity with nobody aboard directly, and otherwise asks each rider the same question. Passenger stacks are shallow and do not loop back on themselves, so the recursion ends quickly.

Projectiles stay out of all this. On the client they always pass, with the server deciding the hit through a separate hook, and consulting riders could turn that unconditional yes into a no. The party check hands a projectile straight to the single-entity verdict whether or not something rides it, which also keeps the server call for projectiles as it is.

Take a boat at a recognised barrier on the client, with one player aboard for whom livingMayPass returns true. Under the present lines the entity is the boat, clientMayPass falls through to the final return, the ItemEntity test is false, and the shape is Shapes.m_83144_(). Under the new lines the rider list holds the player, the player has no riders, livingMayPass gives true, and the shape is Shapes.m_83040_(). With a second passenger for whom livingMayPass returns false, the loop meets a refusal and the shape is Shapes.m_83144_() again.

The checks on the barrier itself should not be repeated for every rider. On the client the block must still be recognised as a personal shield barrier, otherwise the answer is no; on the server an unarmed barrier lets everything through. Both are facts about the position, so I settle them in shouldIgnoreForEntity before the party is consulted. That means the recognition check moves out of clientMayPass, which then speaks only about a single entity, and its comment has to say so. Contexts without an entity still get the solid shape before any of this runs.

The two shape methods carry identical bodies today. Since the rule behind them is growing, I would rather have one small shapeFor produce the shape for both, so that collision and outline cannot drift apart for a carrier. The comment about other entity types being blocked also needs narrowing, because it is true only for those without riders, and the class documentation is the natural place to state the party rule in full.

There is one result that players of mounts will notice in the other direction. A mount that gets a yes in its own right now stops if somebody on it would be stopped. That follows from the rule that the party moves as a whole, and it is part of what is wanted. The extra cost is one verdict per rider per query, and most entities have no riders, so they pay only for an empty list check. It is still worth checking that entityMayPassPersonalShield is a pure question, since it will be asked about riders during the carrier's movement.

A test should pin the rule on both sides. An empty boat gets the same shape as before; a boat with one permitted rider gets the open shape; adding one refused rider makes it solid. A refused player carrying a permitted rider stays blocked, and a permitted player seated on an animal inside a boat opens the barrier for the boat. On the server an unarmed barrier should let a boat through whoever is in it, and a projectile's answer should not depend on riders. The collision and outline shapes should agree in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Invisible barrier block whose solidity depends on the entity hitting it. Its two context-aware
- * shapes are a full cube unless shouldIgnoreForEntity lets the entity through; that decision comes
- * from PersonalSpiritShieldHandler on the server and from client-side collision state on the
- * client. Placing or removing the block reports a +1 or -1 count to DomeShellScheduler, and
+ * shapes are a full cube unless shouldIgnoreForEntity lets the entity through. Verdicts on single
+ * entities come from PersonalSpiritShieldHandler on the server and from client-side collision
+ * state on the client; a carrier with riders aboard is judged by the verdicts on its riders.
+ * Placing or removing the block reports a +1 or -1 count to DomeShellScheduler, and
  * removal on the server also tells the handler. Player touches and projectile hits are forwarded
  * to the handler on the server only. The block state has one boolean property, which defaults to
  * false.
@@ -12,6 +13,8 @@
 import com.teldavo.cultivation.client.DharmaShellClientCollision;
 import com.teldavo.cultivation.client.ItemShieldPassthroughClientState;
 import com.teldavo.cultivation.event.PersonalSpiritShieldHandler;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,6 +48,16 @@
 
 /**
  * Physical half of the personal spirit shield.
+ *
+ * <p>Passage is decided for a whole party of riders. Passengers are placed by whatever carries
+ * them, so usually only the carrier is tested against the block and its riders have to be
+ * consulted here:
+ * <ul>
+ * <li>an entity with nobody aboard answers for itself;</li>
+ * <li>a boat, minecart or mount with riders passes exactly when everyone aboard may pass;</li>
+ * <li>a player carrying riders must be allowed through as well as those riders;</li>
+ * <li>a projectile always answers for itself alone.</li>
+ * </ul>
  */
 public class PersonalSpiritShieldBarrierBlock extends Block {
     public static final BooleanProperty DHARMA_VERIFICATION_VISIBLE =
@@ -105,28 +118,31 @@
     @NotNull
     public VoxelShape m_5939_(@NotNull BlockState state, @NotNull BlockGetter level,
                               @NotNull BlockPos pos, @NotNull CollisionContext ctx) {
-        // This shape and the next use the same rule, so an entity allowed through is treated
+        // This shape and the next use the same rule, so a party allowed through is treated
         // consistently by both.
-        if (shouldIgnoreForEntity(level, pos, ctx)) {
-            return Shapes.m_83040_();
-        }
-        return Shapes.m_83144_();
+        return shapeFor(level, pos, ctx);
     }
 
     @Override
     @NotNull
     public VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level,
                               @NotNull BlockPos pos, @NotNull CollisionContext ctx) {
-        if (shouldIgnoreForEntity(level, pos, ctx)) {
-            return Shapes.m_83040_();
-        }
-        return Shapes.m_83144_();
+        return shapeFor(level, pos, ctx);
+    }
+
+    /**
+     * Turns the passage decision into a shape: nothing for whoever is let through, a full cube for
+     * everyone else.
+     */
+    private static VoxelShape shapeFor(BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        return shouldIgnoreForEntity(level, pos, ctx) ? Shapes.m_83040_() : Shapes.m_83144_();
     }
 
     /**
      * Contexts without an entity, and getters that are not a Level, always get the solid shape. On
-     * the server an unarmed barrier lets everything through; otherwise the handler decides for
-     * each entity.
+     * the server an unarmed barrier lets everything through; on the client a block that is no
+     * longer recognised as a personal shield barrier lets nothing through. Otherwise the entity
+     * is judged together with its riders.
      */
     private static boolean shouldIgnoreForEntity(BlockGetter level, BlockPos pos, CollisionContext ctx) {
         if (!(ctx instanceof EntityCollisionContext entityContext)) {
@@ -136,24 +152,57 @@
         if (entity == null || !(level instanceof Level realLevel)) {
             return false;
         }
+        // Checks on the barrier itself run once per query, however many riders there are.
         if (realLevel.f_46443_) {
-            return clientMayPass(realLevel, pos, entity);
-        }
-        if (!PersonalSpiritShieldHandler.isPersonalBarrierArmed(realLevel, pos)) {
+            if (!PersonalSpiritShieldHandler.isPhysicalPersonalShieldBarrier(realLevel.m_8055_(pos))) {
+                return false;
+            }
+        } else if (!PersonalSpiritShieldHandler.isPersonalBarrierArmed(realLevel, pos)) {
             return true;
         }
-        return PersonalSpiritShieldHandler.entityMayPassPersonalShield(realLevel, pos, entity);
-    }
-
-    /**
-     * Client-side guess at passage: the block at the position must still be recognised as a
-     * personal shield barrier. Projectiles always pass here, and the server decides the hit
-     * through the projectile hook below.
+        return partyMayPass(realLevel, pos, entity);
+    }
+
+    /**
+     * Decides for an entity together with everyone it carries. Riders may carry riders of their
+     * own, so the question is passed up the stack until it reaches entities with nobody aboard.
+     */
+    private static boolean partyMayPass(Level level, BlockPos pos, Entity entity) {
+        List<Entity> riders = entity.m_20197_();
+        if (riders.isEmpty() || entity instanceof Projectile) {
+            return entityMayPass(level, pos, entity);
+        }
+        // Boats, minecarts and mounts have no say while ridden, but a player who carries somebody
+        // is a member of the party like any other.
+        if (entity instanceof Player && !entityMayPass(level, pos, entity)) {
+            return false;
+        }
+        for (Entity rider : riders) {
+            // One refused rider stops the whole party.
+            if (!partyMayPass(level, pos, rider)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verdict on a single entity, leaving its riders aside: the handler decides on the server, the
+     * collision state known to the client decides there.
+     */
+    private static boolean entityMayPass(Level level, BlockPos pos, Entity entity) {
+        if (level.f_46443_) {
+            return clientMayPass(level, pos, entity);
+        }
+        return PersonalSpiritShieldHandler.entityMayPassPersonalShield(level, pos, entity);
+    }
+
+    /**
+     * Client-side guess at passage for a single entity; the caller has already recognised the
+     * block as a personal shield barrier. Projectiles always pass here, and the server decides the
+     * hit through the projectile hook below.
      */
     private static boolean clientMayPass(Level level, BlockPos pos, Entity entity) {
-        if (!PersonalSpiritShieldHandler.isPhysicalPersonalShieldBarrier(level.m_8055_(pos))) {
-            return false;
-        }
         if (entity instanceof Projectile) {
             return true;
         }
@@ -161,7 +210,8 @@
             return DharmaShellClientCollision.livingMayPass(level, pos, living);
         }
         // Item entities pass only while the passthrough state, keyed by entity id and current game
-        // time, allows it; any other entity type is blocked.
+        // time, allows it; any other entity type is blocked unless riders decide for it, in which
+        // case partyMayPass does not ask here.
         return entity instanceof ItemEntity
                 && ItemShieldPassthroughClientState.mayPass(entity.m_19879_(), level.m_46467_());
     }
